The counter badge always prints the full count, so a large value such as 1250 turns the small badge into a wide pill that crowds the icon it decorates. Screens that show unread or pending counts need a way to give the badge a ceiling, so that anything above it reads like "99+" instead of the exact figure. When no ceiling is set, the badge must look exactly as it does today. The ceiling has to reach the inner text when the outer box-scope content builds it, so callers only set it once.

Today the class has two modes chosen by `variant`. Mode 0 runs against a `BoxContentScope`. When `count` is positive it emits `g_2.a` with `Colors.white` and `Colors.black`. The content of that call is a fresh `BadgeContent(1, badgeCount)` wrapped by `ComposableLambdas.remember` under the key 1917711580. Mode 1, the default branch, runs against a `RowContentScope` and hands `this.count.toString()` straight to `f0_2.b` as the text. Nothing limits that string. A count of 7 renders "7", and a count of 1250 renders "1250".

That is the gap. A badge is meant to be a small marker, and the only thing deciding its width is the number of digits in `count`. The usual answer in badge UIs is a ceiling: past a certain value the badge shows the ceiling followed by a plus sign. This belongs to this class and nothing else, because it is the one place that turns the count into badge text. Callers could clamp the number themselves before building the badge. But then the box branch's `badgeCount.intValue() > 0` test and the text would be fed a made-up value. Every screen would also repeat the same formatting.

I want the ceiling to be a per-instance setting next to `count`. So I add a final `maxCount` field and a three-argument constructor. The existing `BadgeContent(int, Integer)` constructor stays and delegates with a value meaning "no ceiling". That matters because the screen code builds `BadgeContent(0, count)` and invokes it directly inside `BadgedBox`. That call must keep compiling and keep rendering the raw number. I represent "no ceiling" as 0 behind a public constant, and I treat any value of 0 or below as no ceiling. A ceiling of zero or less has no sensible meaning for a badge that only appears when the count is positive, so folding those values into "off" avoids odd outputs like "0+" or "-5+".

The ceiling has to travel from mode 0 to mode 1. Mode 0 is what callers construct, and mode 1 is created internally. So the inner `new BadgeContent(1, badgeCount)` becomes `new BadgeContent(1, badgeCount, maxCount)`. I keep the same remember key and the same `g_2.a` arguments. Whatever refresh behaviour `ComposableLambdas.remember` gives a changed `count` today probably applies to a changed ceiling in the same way, since both are captured in the same new instance. I don't want to touch that mechanism for this feature.

The formatting goes into a small static helper, `badgeText(Integer, int)`, and mode 1 passes its result to `f0_2.b` where `this.count.toString()` used to be. Making it static and package-visible lets a plain unit test pin the strings without a composer. The other `f0_2.b` arguments stay exactly as they are: the nulls, zeros, `false`, the `composer` and the mask 131070.

Here are the rules. If `maxCount > 0` and `count.intValue() > maxCount`, the text is `maxCount + "+"`. Otherwise it is `count.toString()`. The comparison is strictly greater than, so a count equal to the ceiling still shows as itself. With a ceiling of 99, a count of 99 gives "99" and a count of 100 gives "99+". Take the screen's current call with a count of 1250. It uses the two-argument constructor, so `maxCount` is 0, and the text stays "1250" as it is today. Built as `new BadgeContent(0, 1250, 99)`, mode 0 still sees a positive count and calls `X(-2075226819)` and `g_2.a`. The inner mode 1 then renders "99+".

The visibility rule in mode 0 does not change. A count of zero or below still takes the `X(-2077021874)` path and shows no badge, whatever the ceiling is. The ceiling only affects the text, never whether the badge appears. A null `count` still fails in mode 0 on `intValue()` and in the helper on `intValue()` or `toString()`, the same way as before. I'm not adding null handling here because it is not part of this feature.

The comments also need updating. The header comment says mode 1 "writes count as text". It should say the text is capped when a ceiling is set and that mode 0 forwards it. The comment above the `g_2.a` call should mention that the ceiling is passed into the inner content along with the count. The `count` field's example, a count of 3 rendering "3", is still true with no ceiling, so it can stay. The new field gets its own short comment explaining that values of 0 or below mean no ceiling.

A test should pin the helper at the boundaries. With no ceiling, a large count comes back unchanged. A count equal to the ceiling shows as the plain number. One above the ceiling gives the ceiling plus "+". A negative ceiling behaves like no ceiling. A separate check should confirm that the two-argument constructor leaves `maxCount` at the no-ceiling value, which is what keeps the existing screen's output identical.

I'm not adding a configurable suffix, a locale-aware number format, or a separate ceiling for mode 0's visibility test. Each of those goes beyond the need here, and the plus sign is the convention badges already follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a counter badge in two modes chosen by variant. Mode 0 runs in a box
  * scope and, for a positive count, emits a g_2.a element whose content is a new BadgeContent in
- * mode 1. Mode 1 runs in a row scope and writes count as text through f0_2.b.
+ * mode 1. Mode 1 runs in a row scope and writes count as text through f0_2.b. When a positive
+ * maxCount is set, a count above it is written as maxCount followed by "+", and mode 0 forwards
+ * maxCount to the mode-1 content it creates.
  */
 package payment.ui;
 
@@ -35,10 +37,24 @@
      * renders "3".
      */
     public final Integer count;
+    /**
+     * Value of maxCount meaning that the badge text is never capped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest count written as-is; a larger count is written as maxCount followed by "+". Zero or
+     * a negative value disables the cap. It only changes the text, not whether the badge appears.
+     */
+    public final int maxCount;
 
     public BadgeContent(int variant, Integer count) {
+        this(variant, count, NO_LIMIT);
+    }
+
+    public BadgeContent(int variant, Integer count, int maxCount) {
         this.variant = variant;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,10 +75,11 @@
                             composer.X(-2075226819);
                             long contentColor = Colors.black;
                             // Colors.white and Colors.black are passed to g_2.a, and the inner
-                            // mode-1 content is wrapped by ComposableLambdas.remember under its
-                            // own key.
+                            // mode-1 content, which receives both the count and maxCount, is
+                            // wrapped by ComposableLambdas.remember under its own key.
                             androidx.compose.material3.g_2.a(null, Colors.white, contentColor,
-                                    ComposableLambdas.remember(1917711580, new BadgeContent(1, badgeCount), composer),
+                                    ComposableLambdas.remember(1917711580,
+                                            new BadgeContent(1, badgeCount, this.maxCount), composer),
                                     composer, 3504);
                         } else {
                             // A zero or negative count still calls X, with a different key, before
@@ -83,7 +100,10 @@
                     int changed = (Integer) changedArg;
                     ObjectChecks.checkParameterNotNull(rowScope, "$this$Badge");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        f0_2.b(this.count.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // With maxCount 99 a count of 99 renders "99" and a count of 100 renders
+                        // "99+"; without a cap the count is rendered unchanged.
+                        String text = badgeText(this.count, this.maxCount);
+                        f0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -92,4 +112,15 @@
                 }
         }
     }
+
+    /**
+     * Text shown inside the badge: count as-is, or maxCount followed by "+" when maxCount is
+     * positive and count is strictly greater than it.
+     */
+    static String badgeText(Integer count, int maxCount) {
+        if (maxCount > NO_LIMIT && count.intValue() > maxCount) {
+            return maxCount + "+";
+        }
+        return count.toString();
+    }
 }
